The six account calls in this model each spell out the same request chain in full. Only the path and the action differ between them. The chain also carries a second `subscribeOn(Schedulers.io())` after `observeOn` that does nothing, and a comment has to explain it away. Any change to threading, result handling or Disposable registration has to be made six times, and a slip in one copy would go unnoticed.

The request plumbing should live in one place, and each call should state only its path and action. The requests sent, the results delivered and the disposal behaviour must stay exactly as they are today.

Each of the six public methods builds the same pipeline:

- It takes the `HttpClientManager` singleton, creates an `ApiService` for `InitHelper.baseUrl` and calls `request` with a fixed path string and a fixed action string.
- It subscribes on the io scheduler, observes on the main thread, subscribes on io a second time and composes `ResultTransformer.handleResult()`.
- It subscribes an anonymous `RxSubscribe<DataBean>`. That subscriber forwards success to `callback.onSuccess` and failure to `callback.onFail`, and registers the Disposable both in the inherited `disposables` and in `HttpClientManager` under `getSelf() + toString()`.

Across the six bodies, the only differences are the two string arguments to `request` and a few explanatory comments scattered over the copies.

This duplication is the real weakness. The chain is around two dozen lines per method, repeated six times, so nearly the whole class is one block of code copied over and over. A maintainer who wants to change how errors are surfaced, add a step to the chain or alter how the Disposable is keyed has to touch every copy and keep them identical by hand. Nothing enforces that. A seventh call would most likely be added by copying a seventh block. The comments make this worse because they are spread unevenly: the threading explanation sits only in `loadSkipData`, and the note about which `toString()` is meant sits only in `saveSkipData`. Each piece of reasoning lives next to one copy, while the other five rely on it silently.

The chain also contains a redundant step. The second `subscribeOn(Schedulers.io())` comes after `observeOn(AndroidSchedulers.mainThread())`. The comment in `loadSkipData` already admits that the first `subscribeOn`, the one nearest the source, decides where the request is subscribed. The second one adds only an extra hop to an io thread while the subscription travels upward. It does not change where the network call runs or where results are delivered. It is noise, copied six times, and a reader has to reason past it each time.

My plan is a single private helper, `sendRequest`. It takes the context, the path, the action, the params and the callback, and it builds the chain once. Each public method becomes a one-line call to it with its own path and action. I keep the literal strings exactly where they are today:

- `"user"` with `bindUnion`, `getUnionByUserId`, `logout` and `unbindUnion`
- `"company"` with `getCompanyBindInfoByUserId` and `unbindCompanyToUser`

The mapping from method to action therefore stays readable at the call site, and nothing sent to the server changes.

I considered keeping each method's own anonymous subscriber and sharing only the upstream part, for example a helper that returns the composed observable. That would still leave six copies of the subscriber: the same two forwarding callbacks and the same two-place registration. The subscriber is where the most delicate detail lives, namely the Disposable key built from `getSelf()` and the subscriber's own `toString()`. Having exactly one copy of that matters most. A helper that subscribes and reports through the callback matches the `void` signatures the contract already uses.

I also considered a small table of constants for the two paths. The class comment, however, states that the model keeps no fields of its own. The strings are clear enough next to the action names, so I leave them inline rather than add fields and adjust that comment.

Moving the anonymous `RxSubscribe` into the helper does not change what `getSelf()` and `toString()` resolve to. They are still called inside an anonymous `RxSubscribe` that sits inside an instance method of the model, so name lookup sees the same enclosing classes in the same order. `toString()` still means the subscriber's own method, which is why each request gets its own key in `HttpClientManager`. The inherited `disposables` is still reached through the same enclosing instance. I carry the existing comment about this over to the helper so that it sits next to the only remaining copy.

On threading, the helper keeps the first `subscribeOn(Schedulers.io())` and the `observeOn(AndroidSchedulers.mainThread())` in the same order, followed by `compose(ResultTransformer.handleResult())`. The compose therefore stays below `observeOn`, as it is today. Whatever `handleResult` does to each emission still happens on the main thread, and the callback is still invoked there.

Dropping the second `subscribeOn` changes one thing: the subscription reaches the `observeOn` stage on the caller's thread rather than on an io thread. It then immediately hands off to io at the remaining `subscribeOn`, so the request is still issued from io. `onSubscribed` is probably called synchronously on the caller's thread in both cases, because a `subscribeOn` stage signals `onSubscribe` before scheduling. That assumption still has to be checked against how `RxSubscribe` wires its `onSubscribe`. Either way, the Disposable it receives still cancels the whole upstream when disposed.

Two examples make the equivalence concrete. Suppose `saveSkipData` is called with a params map holding `userId` set to `7`. Today it calls `request("user", "getUnionByUserId", {userId=7})` and, on success, passes the resulting `DataBean` to `callback.onSuccess` on the main thread. With the helper it calls `sendRequest(mContext, "user", "getUnionByUserId", params, callback)`. That leads to the same `request("user", "getUnionByUserId", {userId=7})` call and the same delivery.

For `queryHeartRate`, both versions send path `"company"` with action `getCompanyBindInfoByUserId`. A failure at any step still reaches `callback.onFail` as the same Throwable object, with no wrapping.

I checked the edge cases. Several requests can still be pending at once, because every call creates a fresh anonymous subscriber and adds its own Disposable to the shared collection. The helper has no state of its own. Null callbacks or params behave as before: the helper passes them along exactly as the public methods did, and I add no checks, since that is not what this change is about. The callback parameter stays `final` in the helper because the anonymous class captures it. The public methods no longer capture it, but I leave their signatures untouched because they implement `SkipContract.SkipView`.

Other code needs nothing. The helper is private, the public method names and parameter types are unchanged, and the activity that builds a presenter from `new AccountModelImpl()` keeps compiling and keeps getting the same model. No new imports are needed, since the helper uses exactly the types the methods already used.

Some comments have to be mended:

- The file header says each call goes through "the same RxJava chain" and that each method's action is fixed by its two string arguments. I reword it to say the chain is built once by a private helper and that each method passes its path and action to it.
- The threading comment in `loadSkipData` spoke of "the first" `subscribeOn`. It moves to the helper and now describes the single `subscribeOn`.
- The per-method Javadoc still holds. The methods still share one chain and one registration scheme.

A test should pin down the mapping from each of the six methods to its exact path and action pair, since that mapping is now the only thing the methods contain. It should do this by capturing the arguments passed to `ApiService.request`. A second test should check that success and failure reach the matching callback method unchanged. A third should check that disposing the registered Disposable stops the request.

@@ -1,11 +1,11 @@
 /*
- * Sends six user and company account calls, each through the same RxJava chain. HttpClientManager
- * builds an ApiService from InitHelper.baseUrl, and ApiService.request sends params with a path
- * and an action. The chain subscribes on the io scheduler, passes the response through
+ * Sends six user and company account calls. The RxJava chain is built once, in a private helper,
+ * and each method only passes its path and action to it. HttpClientManager builds an ApiService
+ * from InitHelper.baseUrl, and ApiService.request sends params with that path and action. The
+ * chain subscribes on the io scheduler, observes on the main thread, passes the response through
  * ResultTransformer.handleResult(), and an RxSubscribe forwards the outcome to the caller's
- * ResultCallback. The action each method sends is fixed by its two string arguments, so trace a
- * call by those strings. Each subscription's Disposable is stored in the inherited disposables and
- * in HttpClientManager.
+ * ResultCallback. Trace a call by the two strings its method passes to the helper. Each
+ * subscription's Disposable is stored in the inherited disposables and in HttpClientManager.
  */
 package com.sl.module_bleskip.viewModel;
 
@@ -39,16 +39,69 @@
      */
     @Override
     public void loadSkipData(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
-        // The first subscribeOn(Schedulers.io()), the one nearest the source, decides where the
-        // request is subscribed, so the network call runs off the main thread.
-        // observeOn(AndroidSchedulers.mainThread()) then moves the emissions below it onto the
-        // main thread.
+        sendRequest(mContext, "user", "bindUnion", params, callback);
+    }
+
+    /**
+     * Sends params through ApiService.request on the user path with the action getUnionByUserId.
+     * The chain and the callback wiring are the same as in loadSkipData.
+     */
+    @Override
+    public void saveSkipData(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
+        sendRequest(mContext, "user", "getUnionByUserId", params, callback);
+    }
+
+    /**
+     * Sends params through ApiService.request on the user path with the action logout. The same
+     * chain and the same two-place Disposable registration are used.
+     */
+    @Override
+    public void uploadSkipData(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
+        sendRequest(mContext, "user", "logout", params, callback);
+    }
+
+    /**
+     * Sends params through ApiService.request on the user path with the action unbindUnion.
+     * Success and failure go straight to callback.
+     */
+    @Override
+    public void fetchSkipDetail(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
+        sendRequest(mContext, "user", "unbindUnion", params, callback);
+    }
+
+    /**
+     * Uses the company path, not the user path, with the action getCompanyBindInfoByUserId, sent
+     * through ApiService.request.
+     */
+    @Override
+    public void queryHeartRate(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
+        sendRequest(mContext, "company", "getCompanyBindInfoByUserId", params, callback);
+    }
+
+    /**
+     * Sends params through ApiService.request on the company path with the action
+     * unbindCompanyToUser. The method is the last of the six and is wired like the others.
+     */
+    @Override
+    public void syncSkipData(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
+        sendRequest(mContext, "company", "unbindCompanyToUser", params, callback);
+    }
+
+    /**
+     * Builds the request chain shared by all six calls: sends params through ApiService.request
+     * with the given path and action, and reports the outcome only through callback.
+     */
+    private void sendRequest(Context mContext, String path, String action, Map<String, String> params,
+                             final ResultCallback<DataBean> callback) {
+        // subscribeOn(Schedulers.io()), nearest the source, decides where the request is
+        // subscribed, so the network call runs off the main thread.
+        // observeOn(AndroidSchedulers.mainThread()) then moves the emissions below it, including
+        // handleResult and the callback, onto the main thread.
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .request("user", "bindUnion", params)
+                .request(path, action, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.handleResult())
                 .subscribe(new RxSubscribe<DataBean>(mContext) {
                     @Override
@@ -71,171 +124,10 @@
                     @Override
                     protected void onSubscribed(Disposable d) {
                         disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-                });
-    }
-
-    /**
-     * Sends params through ApiService.request on the user path with the action getUnionByUserId.
-     * The chain and the callback wiring are the same as in loadSkipData.
-     */
-    @Override
-    public void saveSkipData(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .request("user", "getUnionByUserId", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        callback.onFail(t);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
                         // toString() here resolves to the anonymous RxSubscribe, because the call
                         // sits inside that class. The key therefore comes from the subscriber
-                        // object, not from the model.
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-                });
-    }
-
-    /**
-     * Sends params through ApiService.request on the user path with the action logout. The same
-     * chain and the same two-place Disposable registration are used.
-     */
-    @Override
-    public void uploadSkipData(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .request("user", "logout", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        callback.onFail(t);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-                });
-    }
-
-    /**
-     * Sends params through ApiService.request on the user path with the action unbindUnion.
-     * Success and failure go straight to callback.
-     */
-    @Override
-    public void fetchSkipDetail(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .request("user", "unbindUnion", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        callback.onFail(t);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-                });
-    }
-
-    /**
-     * Uses the company path, not the user path, with the action getCompanyBindInfoByUserId, sent
-     * through ApiService.request.
-     */
-    @Override
-    public void queryHeartRate(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .request("company", "getCompanyBindInfoByUserId", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        callback.onFail(t);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-                });
-    }
-
-    /**
-     * Sends params through ApiService.request on the company path with the action
-     * unbindCompanyToUser. The method is the last of the six and is wired like the others.
-     */
-    @Override
-    public void syncSkipData(Context mContext, Map<String, String> params, final ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .request("company", "unbindCompanyToUser", params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        callback.onFail(t);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        // As in the other methods, the same Disposable d goes into both stores, so
-                        // ending it through either store ends this request.
+                        // object, not from the model. The same Disposable d goes into both
+                        // stores, so ending it through either store ends this request.
                         HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
                     }
                 });
